The header row above each search section opens the section's full result page when tapped, even when the section found nothing. With a count of zero the row still reacts to touch and leads the user to an empty page. A row built without a link template fails on tap instead of doing nothing. A header should only be tappable, and look tappable, when there is somewhere useful to go. Other code should be able to ask a title row whether it leads anywhere. Sections that have results must keep opening the same address as today.

Today `onBindViewHolder` always attaches a click listener to `headerHolder.header`, which is the whole row. The listener builds the address inline: the site URL from `CommApplication.sApplicationInfo.getSiteUrl()` followed by `String.format(mLink, Uri.encode(mKeyword))`. Nothing looks at `mCount` except the count label. A section reporting zero results therefore gets exactly the same tappable header as a section with hundreds. Tapping it sends the user to a result page that can only be empty. The row is also a dead end in another case. If a caller passes no link template, `String.format` is handed a null format and throws on tap, so the click crashes rather than doing nothing.

What I want is a single notion of "this header leads somewhere", and the bind has to follow it. A header is navigable when `mCount` is greater than zero and `mLink` is not empty. I put that in a public `isNavigable()` method. The adapter, or anything else that lays out sections, can then ask the same question the row asks itself, for example to decide on a "more" arrow later. For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" alike and is the usual Android idiom, so it needs one new import.

I also move the address construction out of the anonymous listener into a `buildLinkUrl()` method. The expression stays exactly as it is. The explanatory comment about URI-encoding the keyword moves with it, so the comment still sits next to the code it describes and nothing in it becomes false. Having the URL in its own method also makes it easy for a test to compare the address against what a tap delivers to `moveLinkPage`. The method is protected, not public. Subclasses already override `moveLinkPage`, and that is where the address matters to them.

The bind itself becomes a two-way branch. The reason is that view holders are recycled. The adapter probably reuses a title holder for another title row, so a row that once had a listener can come back bound to an empty section. Skipping `setOnClickListener` when the section has no results is not enough, because the old listener would survive and point at the other section's page. So the empty branch sets the listener to null explicitly.

There is a second recycling detail. On a View, `setOnClickListener(null)` removes the listener but leaves the view clickable, and `setOnClickListener` with a listener had turned clickability on. The empty branch therefore also calls `setClickable(false)`. Otherwise the row would still swallow touches and show a pressed state. It also calls `setEnabled(false)`, so any state-list background on the row can look inactive. The navigable branch sets both back to true, which undoes the empty branch when the holder is reused for a section with results. I considered hiding the count label or the whole row for empty sections. That is a layout decision for the adapter, which decides which sections exist, and not for the row. The count text ("0" in the chosen format) stays as it is.

Here is an example. Take a section with `mCount` 0, keyword "red bag" and a template ending in `keyword=%s`. Today a tap calls `moveLinkPage` with the site URL followed by the template with `red%20bag` filled in, which opens an empty result page. With the change, `isNavigable()` returns false, the header has no listener, and it is neither clickable nor enabled, so a tap does nothing. Now take a section with count 3, keyword "red dress" and a non-empty template. `isNavigable()` is true, and a tap passes the site URL followed by the template with `red%20dress` to `moveLinkPage`. That is the same string the current code produces, now coming from `buildLinkUrl()`.

For edge cases, a negative count is treated like zero, because the check is `mCount > 0`. That seems right for a result count that should never be negative. An empty-string template used to produce just the site URL. Now it makes the row non-navigable, which I think is better than sending the user to the site root from a search header. A null keyword behaves as before, since `Uri.encode` and `String.format` get the same arguments.

Other comments have to follow the new behaviour. The class comment says the row builds and passes a URL "when tapped", and that must now say it happens only for a section with results and a link template. The comment in `TitleHolder` says the whole row is the click target. It stays true, but I add that the row only reacts while the section is navigable. No caller changes are needed. The constructor and `moveLinkPage` keep their signatures. The existing test builds a title with count 3 and a keyword, so it binds a navigable header and still works as before.

A test should pin down three things. First, binding a zero-count title leaves the header with no click listener, not clickable and not enabled. Second, binding a zero-count title into a holder that was previously bound to a navigable title clears the old listener and clickability. Third, for the existing "red dress" case, `buildLinkUrl()` and the URL received by `moveLinkPage` after `performClick()` are equal and contain `red%20dress`. `isNavigable()` should also be checked for a null or empty template.

@@ -1,12 +1,13 @@
 /*
  * Header row for one search section. It shows a title and a count label chosen by the title
- * resource. When tapped, it builds a site URL from a link template and the search keyword, then
- * passes it to the abstract moveLinkPage.
+ * resource. When tapped, and only when the section has results and a link template, it builds a
+ * site URL from the template and the search keyword, then passes it to the abstract moveLinkPage.
  */
 package net.sytador.common.qstyle.adapter.total;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 
     abstract public void moveLinkPage(String paramURL);
 
+    /**
+     * Whether tapping this header should open the section's full result page. A section without
+     * results, or without a link template to fill, has nowhere useful to go.
+     */
+    public boolean isNavigable() {
+        return mCount > 0 && !TextUtils.isEmpty(mLink);
+    }
+
+    /**
+     * Builds the page URL for this section. The keyword is URI-encoded before filling the
+     * template's %s, then prefixed with the site URL from the application info. For example, the
+     * keyword "red bag" is inserted as red%20bag.
+     */
+    protected String buildLinkUrl() {
+        return CommApplication.sApplicationInfo.getSiteUrl() + String.format(mLink, Uri.encode(mKeyword));
+    }
+
     @Override
     public TotalContents.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int forContentsType) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_total_title, viewGroup, false);
@@ -60,15 +78,23 @@
             count = String.format(mContext.getResources().getString(R.string.search_item_count), String.valueOf(mCount));
         }
         headerHolder.itemCount.setText(count);
-        headerHolder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is URI-encoded before filling the template's %s, then prefixed with
-                // the site URL from the application info. For example, the keyword "red bag" is
-                // inserted as red%20bag.
-                moveLinkPage(CommApplication.sApplicationInfo.getSiteUrl() + String.format(mLink, Uri.encode(mKeyword)));
-            }
-        });
+        // Holders are recycled, so the click state is set on every bind: an empty section must not
+        // keep the listener or the clickable state left by a section that had results.
+        if (isNavigable()) {
+            headerHolder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveLinkPage(buildLinkUrl());
+                }
+            });
+            headerHolder.header.setClickable(true);
+            headerHolder.header.setEnabled(true);
+        } else {
+            // Removing the listener does not reset clickability, so that is cleared explicitly.
+            headerHolder.header.setOnClickListener(null);
+            headerHolder.header.setClickable(false);
+            headerHolder.header.setEnabled(false);
+        }
     }
 
     public class TitleHolder extends TotalContents.ViewHolder {
@@ -78,7 +104,8 @@
 
         public TitleHolder(View itemView) {
             super(itemView);
-            // The whole row view is the click target, not just the title text.
+            // The whole row view is the click target, not just the title text. It only reacts to
+            // taps while the section is navigable.
             header = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             itemCount = (TextView) itemView.findViewById(R.id.item_count);
